When a search result's underlying has no asset type, its trade button has no title but still claims to have an icon, with no icon supplied. The button works, but nothing says what it does. Such a button should read "Trade", a neutral label that doesn't guess the kind of asset, and should not claim an icon. Buttons for known asset types must stay exactly as they are.

The Underlying branch builds its button from this.type, which can be null. Both text and tastyIcon go through a safe call, so a null type turns each of them into null, while hasIcon is hard-coded to true. The comment above the model describes that state without resolving it. The click handler is wired up regardless, so what results is a live green button with no words on it and a promise of an icon that isn't there. How the button view draws a null icon with hasIcon set still has to be checked; at best it probably leaves an empty slot.

The cause is that getTitle and getIcon only answer for a present AssetType, and the caller lets the missing case fall through as null. I want those two functions to own that case, since they already decide how each kind of asset is presented. Giving both a nullable receiver, with the null check as the first condition, puts the decision beside the crypto and futures checks, and the later conditions can still read isCrypto and isFutures safely.

The tempting shortcut is to let null fall into the else result, "Stock". I don't want that: else means a known type that is neither crypto nor futures, whereas null means we know nothing, and a futures product labelled "Stock" is worse than a vague label. "Trade" is true whatever the underlying turns out to be. Dropping the button altogether would take away an action that probably still works, because opening the trade most likely depends on the security and not on this label. For the icon, the choices in getIcon are specific to crypto, futures and stocks, so none of them is neutral. Returning null there and deriving hasIcon from the result keeps the flag and the icon in agreement.

Take Underlying with a null type. Today it gives text null, tastyIcon null and hasIcon true; afterwards it gives text "Trade", tastyIcon null and hasIcon false. Take a type where isCrypto is false and isFutures is true. It gives "Futures", STRATEGY_FUTURES and hasIcon true both before and after, because getIcon returns null only for a null receiver. A type flagged as both crypto and futures still resolves to crypto in both functions, since the order of those two checks doesn't move.

The comments have to follow: the one in the Underlying branch would become false, and the two function comments should say what a missing type yields. A test should pin the null case on all three values together, text, tastyIcon and hasIcon, because the fault lies in their combination. Alongside it, one case each for crypto, futures and neither should assert the existing title and icon with hasIcon true, so that the neutral label can't leak into known types.

@@ -60,10 +60,12 @@
 
 /**
  * Crypto is checked before futures, so an asset flagged as both is titled "Crypto". An asset
- * flagged as neither is "Stock".
+ * flagged as neither is "Stock". A missing asset type is titled "Trade", because "Stock" would be
+ * a guess about an underlying whose kind is not known.
  */
-private fun AssetType.getTitle(): String {
+private fun AssetType?.getTitle(): String {
     return when {
+        this == null -> "Trade"
         this.isCrypto -> "Crypto"
         this.isFutures -> "Futures"
         else -> "Stock"
@@ -71,10 +73,12 @@
 }
 
 /**
- * Uses the same order of checks as getTitle, so the icon always matches the title.
+ * Uses the same order of checks as getTitle, so the icon always matches the title. A missing asset
+ * type has no icon, since every icon here stands for one kind of asset.
  */
-private fun AssetType.getIcon(): TastyworksIcon {
+private fun AssetType?.getIcon(): TastyworksIcon? {
     return when {
+        this == null -> null
         this.isCrypto -> TastyworksIcon.STRATEGY_CRYPTO
         this.isFutures -> TastyworksIcon.STRATEGY_FUTURES
         else -> TastyworksIcon.STRATEGY_STOCKS
@@ -89,14 +93,16 @@
     val buttonStyle = defaultFontStyle(AppTypography.Typography.medium525)
     return when (this) {
         is SearchActionType.Underlying -> {
-            // If type is null, both text and icon are null while hasIcon stays true.
+            // If type is null, the button shows the neutral title alone, so hasIcon has to follow
+            // the icon.
+            val underlyingIcon = this.type.getIcon()
             RoundedCornerButtonModel(
                 modifier = modifier,
-                text = this.type?.getTitle(),
+                text = this.type.getTitle(),
                 textStyle = buttonStyle.copy(color = AppTheme.appColors.colorTextIconGeneralPrimary),
                 color = AppTheme.appColors.colorBackgroundButtonGreen,
-                hasIcon = true,
-                tastyIcon = this.type?.getIcon(),
+                hasIcon = underlyingIcon != null,
+                tastyIcon = underlyingIcon,
                 onClick = {
                     focusManager.clearFocus()
                     onActionButtonClick.invoke()
